The clock-in button can act on an out-of-date answer. When the server sends a button code the screen does not know, the button keeps the text from an earlier refresh, and a tap opens the punch that text names. The punch is chosen by comparing the displayed wording, so rewording a label would silently break it.

A tap should follow the server's latest answer, whatever the label says. If that answer offers no punch we recognise, or the user no longer has a cycle or group, no punch should open. Known codes must behave as today.

The button on this screen carries two things at once: text for the user and the decision about which punch opens. `initView` takes the server's button code, stores it in `mAction`, and uses a switch to write one of four labels through `setOut` or `setWifi`. Later `dealClockIn` reads the text back out of `mTvClockInType`, compares it with the same four strings, and turns it into a number that picks the screen. The code the server actually sent is never consulted when the punch is opened.

That round trip is the cause of the stale punch. The switch over `mAction` has no default branch, so an unlisted code writes no label and the previous one stays. `mAction` itself is overwritten first, so the guard on the tap, which only asks whether `mAction` is empty, passes for any non-empty code. The comment above the switch even admits that the label from an earlier refresh may still be acted on.

Take two consecutive answers. The first has button code "in_close": `setWifi` writes 下班打卡. The second has a code this class does not list, say "in_rest". Under the present lines `mAction` becomes "in_rest", the label still reads 下班打卡, and `showClockIn` keeps the button visible when GPS is on and both flags are set. A tap gets past the emptiness check, `dealClockIn` maps the text to 3, and once the face SDK is ready `PunchByFaceActivity` opens with 1. The user is offered a close punch that the latest answer did not offer.

With the new lines the first answer resolves to `PunchMode.WIFI_CLOSE`, which has the same label, is not an out-of-office punch and carries punch type 1, so the label and the opened screen are the same as before. The second answer resolves to null. `showClockIn` then hides the button and the range text, shows the gray layout in their place, and a tap handler that somehow still runs returns at once because `mPunchMode` is null.

I want one value that says what the punch is, with the label derived from it and never the other way round. A small private enum fits: the four cases differ only in label, in whether they are out-of-office, and in the 0 or 1 handed to the punch screen. With those three facts on each constant, `dealClockIn` shrinks to two outcomes instead of a string switch followed by an integer switch, and rewording a label can no longer make a tap do nothing.

The smallest alternative is a default branch in the existing switch that blanks the label. That would stop the stale punch, but the visible wording would still be the dispatch key, and the button would stay on screen with no text. Another option is to have `dealClockIn` switch on `mAction` directly. That would repeat the whole list of codes, including the "no_button" case that also depends on `getZhuangtai()`, in a second place that must be kept in step with the first. Resolving once, when the answer arrives, avoids both.

The mapping itself has to come across exactly. "out_work" and "track_begin" give the out-of-office work punch; "track_in_end", "track_out_end" and "out_close" give the out-of-office close punch; "in_work" and "in_close" give the two face punches. "no_button" is the odd one: despite its name it yields an out-of-office close punch when `getZhuangtai()` is "1" and a face close punch otherwise. I keep that as it is, since it is established behaviour and the name alone is no ground for withholding the button.

A null button code needs a decision too, because the present switch would throw on it. An answer without a code offers no punch, so I treat it like an unknown code. An empty string falls into the default branch and gets the same treatment; today it leaves the old label on a visible button whose taps are ignored, which is confusing in its own way.

What to display when there is no punch matters as well. `layoutUnable` already stands in for the button when GPS is off, so I reuse it. In the GPS-off case it comes with `layoutBottom`, a bar that exists for permission and location trouble. Neither would help here, so the bar stays hidden. I do this only inside the branch where data is loaded and permission is held; otherwise a user who has denied permissions would lose the bar that lets them try again. I add no toast, because the answer is refreshed every 5 seconds and the message would keep repeating.

There is a second source of stale state. When `getData` finds no cycle id, or a join state other than 1, it switches to another panel but leaves the last punch decision and `isDataLoad` in place. A tap whose permission request is still pending could then probably open a punch for a group the user has just left. I clear the mode and set `isDataLoad` to false in both branches. Clearing only the mode would not be enough: `showClockIn` would take loaded data with no mode as a reason to put up the gray layout while one of those panels is showing. When the user has a cycle and group again, the next successful load passes through `initView` and sets both.

I considered fixing the mode at the moment of the tap and carrying it through the permission request. The present code reads the label only when `dealClockIn` runs, so a refresh during the request already wins, and I keep that rule: the newest answer decides. It also means the mode may have become null by then, so `dealClockIn` needs its own null check besides the one on the tap.

The face SDK requirement stays where it belongs. Out-of-office punches still skip `mIsInitSuccess`, and both face punches still show the same waiting toast while it is false; there is simply one check instead of two identical ones. `setOut` and `setWifi` keep their signatures and receive the label from the mode, so the location service start and the Wi-Fi text are triggered for the same codes as before.

Nothing changes for the hosts. `ClockInActivity` and `ClockInNewActivity` both create the fragment with its no-argument constructor, and the generated view binding calls `onViewClicked`; all of that stays the same. The enum is private, so no other class can come to depend on it. Several comments become false and have to move with the code: the overview at the top, the note on `layoutUnable`, the one on the two flags that claims neither is ever set back, and those around `showClockIn`, `dealClockIn` and `initView`.

A test should pin the resolution table first: each of the eight known codes, "no_button" with `getZhuangtai()` both "1" and something else, then an unknown, an empty and a null code. Next comes the sequence that motivates this, "in_close" followed by an unknown code, checking that the button is gone, the gray layout is shown without the bar, and nothing opens on a tap. A third case should load "out_work", then answer with an empty cycle id, and check that no punch is left over. Finally, a face punch before SDK initialisation should still give only the toast, while an out-of-office punch goes ahead.

@@ -1,10 +1,11 @@
 /*
  * Drives the attendance clock-in screen: it polls the server for the user's attendance setup,
  * reads the current Wi-Fi, loads today's punch record and turns the server's button code into a
- * clock-in label that later decides which punch screen opens. A 5-second RxJava interval and
- * onVisible both call getPermissions; its result flows through refreshData, getData and fetchData
- * into initView, which sets mAction and the label and then calls showClockIn. The clock-in button
- * is revealed only when isDataLoad and isHasPermission are both true and GPS is on. A tap re-runs
+ * PunchMode, which supplies the clock-in label and decides which punch screen opens. A 5-second
+ * RxJava interval and onVisible both call getPermissions; its result flows through refreshData,
+ * getData and fetchData into initView, which sets mPunchMode and the label and then calls
+ * showClockIn. The clock-in button is revealed only when isDataLoad and isHasPermission are both
+ * true, GPS is on and the server's button code is a known one. A tap re-runs
  * the permission request before dealClockIn routes to an out-of-office punch or a face punch. Face
  * punches also need mIsInitSuccess, which the face SDK's init callback sets. RxBus events deliver
  * location names and punch results, and onDestroy releases the SDK, the bus, the network receiver
@@ -143,8 +144,8 @@
     @BindView(R.id.ll_content)
     LinearLayout mLlContent;
     /**
-     * Shown together with layoutBottom whenever permissions are denied or GPS is off, in place of
-     * the clock-in button.
+     * Shown in place of the clock-in button: together with layoutBottom whenever permissions are
+     * denied or GPS is off, and without it when the server's answer offers no known punch.
      */
     @BindView(R.id.ll_gray)
     LinearLayout layoutUnable;
@@ -171,13 +172,14 @@
     private String mWifiName;
     private String mWifiMac;
     /**
-     * Server button code set by initView; while it is null or empty, taps on the clock-in button
-     * are ignored.
-     */
-    private String mAction;
-    /**
-     * Both flags must be true before showClockIn reveals the button; nothing in this class sets
-     * either back to false.
+     * Punch offered by the latest server answer, set by initView. It is null before the first
+     * answer, after an unknown button code and while the user has no cycle or group; taps on the
+     * clock-in button are ignored then.
+     */
+    private PunchMode mPunchMode;
+    /**
+     * Both flags must be true before showClockIn reveals the button. getData sets isDataLoad back
+     * to false when it shows the no-cycle or no-group panel; isHasPermission is never set back.
      */
     private boolean isDataLoad = false;
     private boolean isHasPermission = false;
@@ -187,6 +189,55 @@
      */
     private boolean mIsInitSuccess;
     private NetWorkStateReceiver mNetWorkStateReceiver;
+
+    /**
+     * The punch that a tap on the clock-in button opens. The label is only for display; punchType
+     * is the value handed to the punch screens, 0 for starting work and 1 for closing.
+     */
+    private enum PunchMode {
+        OUT_WORK("外勤上班", true, 0),
+        OUT_CLOSE("外勤下班", true, 1),
+        WIFI_WORK("上班打卡", false, 0),
+        WIFI_CLOSE("下班打卡", false, 1);
+
+        private final String label;
+        private final boolean isOut;
+        private final int punchType;
+
+        PunchMode(String label, boolean isOut, int punchType) {
+            this.label = label;
+            this.isOut = isOut;
+            this.punchType = punchType;
+        }
+
+        /**
+         * Resolves the server's button code; "no_button" picks by getZhuangtai(). A missing or
+         * unknown code gives null, meaning that no punch is on offer.
+         */
+        static PunchMode from(ClockInDetailBean bean) {
+            String button = bean.getButton();
+            if (button == null) {
+                return null;
+            }
+            switch (button) {
+                case "out_work":
+                case "track_begin":
+                    return OUT_WORK;
+                case "track_in_end":
+                case "track_out_end":
+                case "out_close":
+                    return OUT_CLOSE;
+                case "in_work":
+                    return WIFI_WORK;
+                case "in_close":
+                    return WIFI_CLOSE;
+                case "no_button":
+                    return "1".equals(bean.getZhuangtai()) ? OUT_CLOSE : WIFI_CLOSE;
+                default:
+                    return null;
+            }
+        }
+    }
 
     @Override
     protected int getViewId() {
@@ -249,9 +300,9 @@
                 getOnOff();
                 break;
             case R.id.ll_clock_in:
-                // mAction is filled only after initView has run with server data, so taps before
-                // then do nothing.
-                if (TextUtils.isEmpty(mAction)) {
+                // mPunchMode is filled only when initView has found a known button code, so taps
+                // without one do nothing.
+                if (mPunchMode == null) {
                     return;
                 }
 
@@ -401,8 +452,9 @@
     }
 
     /**
-     * GPS off always forces the disabled layout. With GPS on, the button appears only once both
-     * data and permission flags are set; if either is missing, visibility is left as it was.
+     * GPS off always forces the disabled layout. With GPS on and both data and permission flags
+     * set, the button appears if there is a punch to offer, otherwise the disabled layout without
+     * the bottom bar. If either flag is missing, visibility is left as it was.
      */
     private void showClockIn() {
         if (!Utils.checkGpsIsOpen(mContext)) {
@@ -412,63 +464,36 @@
             layoutBottom.setVisibility(View.VISIBLE);
         } else {
             if (isDataLoad && isHasPermission) {
-                mLlClockIn.setVisibility(View.VISIBLE);
-                mTvWithin.setVisibility(View.VISIBLE);
-                layoutUnable.setVisibility(View.GONE);
+                boolean canPunch = mPunchMode != null;
+                mLlClockIn.setVisibility(canPunch ? View.VISIBLE : View.GONE);
+                mTvWithin.setVisibility(canPunch ? View.VISIBLE : View.GONE);
+                layoutUnable.setVisibility(canPunch ? View.GONE : View.VISIBLE);
+                // The bar is about permissions and GPS, and both are fine here.
                 layoutBottom.setVisibility(View.GONE);
             }
         }
     }
 
     /**
-     * Maps the label that setOut or setWifi wrote back to a code; any other text gives -1 and
-     * nothing opens. For example, server action "in_close" makes setWifi write 下班打卡, which gives
-     * clock 3 and opens PunchByFaceActivity with 1 plus the saved Wi-Fi BSSID and name.
+     * Opens the punch screen for the current mPunchMode. For example, server action "in_close"
+     * gives WIFI_CLOSE, which opens PunchByFaceActivity with 1 plus the saved Wi-Fi BSSID and name.
      */
     private void dealClockIn() {
-        int clock;
-        String type = mTvClockInType.getText().toString();
-        switch (type) {
-            case "外勤上班":
-                clock = 0;
-                break;
-            case "外勤下班":
-                clock = 1;
-                break;
-            case "上班打卡":
-                clock = 2;
-                break;
-            case "下班打卡":
-                clock = 3;
-                break;
-            default:
-                clock = -1;
-                break;
-        }
-        switch (clock) {
-            case 0:
-                OutPunchActivity.startMe(mContext, 0);
-                break;
-            case 1:
-                OutPunchActivity.startMe(mContext, 1);
-                break;
-            case 2:
-                // Face punches need the SDK to have finished initializing; out-of-office punches
-                // skip this check.
-                if (!mIsInitSuccess) {
-                    ToastUtils.show("人脸识别还未准备好，请稍候...");
-                    return;
-                }
-                PunchByFaceActivity.startMe(mContext, 0, mWifiMac, mWifiName);
-                break;
-            case 3:
-                if (!mIsInitSuccess) {
-                    ToastUtils.show("人脸识别还未准备好，请稍候...");
-                    return;
-                }
-                PunchByFaceActivity.startMe(mContext, 1, mWifiMac, mWifiName);
-                break;
-        }
+        // A refresh during the permission request may have withdrawn the punch.
+        if (mPunchMode == null) {
+            return;
+        }
+        if (mPunchMode.isOut) {
+            OutPunchActivity.startMe(mContext, mPunchMode.punchType);
+            return;
+        }
+        // Face punches need the SDK to have finished initializing; out-of-office punches skip
+        // this check.
+        if (!mIsInitSuccess) {
+            ToastUtils.show("人脸识别还未准备好，请稍候...");
+            return;
+        }
+        PunchByFaceActivity.startMe(mContext, mPunchMode.punchType, mWifiMac, mWifiName);
     }
 
     /**
@@ -504,6 +529,9 @@
         }
 
         if (TextUtils.isEmpty(permissionAndTeamBean.getCycleId())) {
+            // Without a cycle the punch from an earlier refresh no longer applies.
+            mPunchMode = null;
+            isDataLoad = false;
             ivLoading.setVisibility(View.GONE);
             layoutNoCycle.setVisibility(View.VISIBLE);
             mLlContent.setVisibility(View.GONE);
@@ -522,6 +550,9 @@
             }
 
             if (permissionAndTeamBean.getHasJoinTeam() != 1) {
+                // Without a group the punch from an earlier refresh no longer applies.
+                mPunchMode = null;
+                isDataLoad = false;
                 ivLoading.setVisibility(View.GONE);
                 layoutNoGroup.setVisibility(View.VISIBLE);
                 mLlContent.setVisibility(View.GONE);
@@ -606,8 +637,8 @@
      * Fills the work and close times and their states. State "0" hides the success marks, "1"
      * shows the mark, and "2" shows it with the second label as well. The first label depends on
      * the IsWifi value being "2", and unknown states leave the views unchanged. The server action
-     * then picks the clock-in label; for example, "track_out_end" gives 外勤下班, and "no_button"
-     * picks by getZhuangtai().
+     * then picks the PunchMode and with it the clock-in label; for example, "track_out_end" gives
+     * OUT_CLOSE and 外勤下班. An unknown action gives no mode, and showClockIn withholds the button.
      */
     private void initView(ClockInDetailBean bean) {
         ClockInDetailBean.TodayPunchCardBean todayPunchCard = bean.getTodayPunchCard();
@@ -650,36 +681,19 @@
                 break;
         }
 
-        // mAction is stored before the switch, and an unknown action keeps the previous label, so
-        // dealClockIn may still act on the label from an earlier refresh.
-        mAction = bean.getButton();
-        switch (mAction) {
-            case "out_work":
-            case "track_begin":
-                setOut("外勤上班");
-                break;
-            case "track_in_end":
-            case "track_out_end":
-            case "out_close":
-                setOut("外勤下班");
-                break;
-            case "in_work":
-                setWifi("上班打卡");
-                break;
-            case "in_close":
-                setWifi("下班打卡");
-                break;
-            case "no_button":
-                if ("1".equals(bean.getZhuangtai())) {
-                    setOut("外勤下班");
-                } else {
-                    setWifi("下班打卡");
-                }
-                break;
-        }
-
-        // Data is marked loaded only after the label is set, so a visible button always carries a
-        // label from server data.
+        // Every answer replaces the previous mode, also with null, so a punch from an earlier
+        // refresh is never left behind.
+        mPunchMode = PunchMode.from(bean);
+        if (mPunchMode != null) {
+            if (mPunchMode.isOut) {
+                setOut(mPunchMode.label);
+            } else {
+                setWifi(mPunchMode.label);
+            }
+        }
+
+        // Data is marked loaded only after the mode and label are set, so a visible button always
+        // carries the label of the latest server answer.
         isDataLoad = true;
         showClockIn();
     }
